The bill list loses track of its paging position when requests overlap or fail. If the user pulls to refresh, or returns to the screen, while another page is still loading, the late answer is treated as if it belonged to the new load. Rows can vanish, appear twice or come from the wrong page, and paging can stop too early. A refresh that fails also forgets how far the user had scrolled, so the next load-more throws the list back to page 1. The list should always continue from the rows it shows, and a retry after token renewal should repeat what failed.

The trouble comes from what page means at present. getData raises it before the request goes out, and onResponse then reads the same field to decide which page has just arrived. That works only while one request is out at a time and nobody touches the field in between. The refresh action and onResume both set page to 0 and call getData straight away, without regard to a request that is still unanswered.

One case shows the damage. Say 30 rows are on screen, a load-more has raised page to 3, and the user pulls to refresh before the answer is in. page goes to 0 and then to 1. If the answer for page 3 now arrives with 9 records, the check page == 1 holds, so listData is cleared and the list shows those 9 rows. Since 9 is below per, which is 15, canGetMore becomes false as well.

Then the answer for page 1 arrives with 15 records. The list is cleared again and shows the right 15 rows, but 15 is not below 15, so nothing touches canGetMore and it stays false. From then on getData only stops the indicators, and the user sees 15 bills as if there were no more. If the two answers come in the other order, the screen ends up with the 9 rows of page 3 alone.

The opposite mix-up is there too. After onResume asks for page 1, a load-more raises page to 2 before the first answer is in. Both answers then see page == 2, the list is never cleared, and the new rows go behind the old ones. With 15 rows on show and two full pages arriving, that makes 45 rows, with the first page probably in there twice.

Failure has its own version of this. With 45 rows from three pages on screen, a refresh sets page to 0, raises it to 1, and onFailure lowers it to 0 again. The old rows stay visible, but the next load-more asks for page 1, clears listData and leaves 15 rows. The user was at the bottom of 45 and is thrown back for no reason.

So I want page to mean the last page whose records are really in listData, and to move only when an answer is accepted. The page being asked for becomes an argument of the request, wanted, captured by the listener. The roll-back then has no purpose: a failed or unusable answer simply leaves page, canGetMore and listData alone, and restorePage shrinks to stopLoading, which only ends the wait.

Each request also takes a number from requestNumber, and an answer is used only if its number is still the newest. I prefer this to refusing a refresh while something is loading, because a pull or a return to the screen is an explicit wish for fresh data and should win. Cancelling the older call would be another way, but nothing here shows that OkHttpUtils offers it, and a cancelled call might still report a failure. Comparing numbers needs nothing from the network layer.

Load-more is different: it has no claim over a request in progress, so getData returns while loading is set. It has to test that before canGetMore. During a refresh of a list already at its end, canGetMore is still false, and the other order would stop the refresh indicator while the refresh is running. Returning without stopping the load-more indicator is fine, because every accepted answer goes through stopLoading, which stops both.

Replaying the two cases gives the results I want. In the first, the late answer for page 3 carries an old number and is dropped; page 1 arrives, page becomes 1, 15 rows are shown, canGetMore is true, and the next load-more asks for page 2. In the second, the failed refresh leaves page at 3 and the 45 rows in place, so the next load-more asks for page 4 and a full page makes 60.

Because canGetMore is now restored only once page 1 has arrived, the touch listener needs a small adjustment. It stretches the footer whenever canGetMore is false, and today the flag is already true while a refresh runs. Testing loading as well keeps the end-of-list footer away during that wait. If the refresh then fails, the flag is still false and the footer comes back on the next drag, which matches the rows on screen.

The token retry needs care as well. tokensuccess calls getData, which works today because page has been rolled back. With the new meaning, a failed refresh over 45 rows would be retried as page 4. So onFailure stores the wanted page in failedPage, and tokensuccess asks for exactly that one. requestPage resets it to 0, so if a refresh or another load has started since, tokensuccess does nothing and cannot push that request aside.

An outdated answer still calls super.onResponse or super.onFailure first, because HasLoadingListener probably closes the loading dialog there, and skipping it could leave the dialog open. An outdated failure is not passed to TokenUtil; if the token is bad, the newer request should run into the same problem and report it. If a listener were never called at all, loading would stay set and block load-more, but a refresh or a resume goes through reload, which ignores the flag.

The empty answers keep their present handling. An empty first page clears listData, hides recy_list and leaves page at 0 with canGetMore true. An empty later page keeps the rows, leaves the list visible and ends paging, since 0 is below per. The checks for a null bean and null data fold into a count of 0, and the test for an error status inside the success branch can go, because status has already been compared with success. WalletActivity opens the screen through tome, and that stays as it is.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 3 after a refresh changes neither the rows nor the ability to load page 2, in both orders; that a load-more during a resume sends no second request; that a failed refresh over three pages is followed by page_index=4; and that tokensuccess after that failure asks for page_index=1, yet sends nothing when a refresh is already on its way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of money records from a remote endpoint in a pull-to-refresh list and lets
  * the user leave with a back button. Opening the screen, resuming it, pulling to refresh and
- * scrolling for more all end in getData. getData requests the next page and appends the records to
- * listData, then refills the adapter from that list. The fields page, canGetMore and listData are
- * shared between these callbacks and the network responses. page is raised before each request and
- * lowered again on every failed or unusable response. A touch listener stretches the "no more"
+ * scrolling for more all end in requestPage: the first three through reload, which asks for page 1,
+ * and the last through getData, which asks for the page after the loaded ones. An accepted page is
+ * added to listData, and the adapter is refilled from that list. The fields page, canGetMore and
+ * listData always describe the rows on show: they change only when the answer to the newest request
+ * is usable, never when a request starts or fails. A touch listener stretches the "no more"
  * footer when the last page has been reached and the list is at its bottom, then animates it back
  * when the finger lifts.
  */
@@ -76,15 +77,29 @@
      */
     private int per = 15;
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet, so the first
-     * request, after the increment in getData, is page 1.
+     * Number of the last page whose records are in listData; 0 means that no records are loaded,
+     * so the next page to ask for is always page + 1.
      */
     private int page = 0;
     /**
-     * Cleared when a page comes back short; while false, getData only stops the indicators, and
-     * the touch listener may stretch the footer.
+     * Cleared when a page comes back short and set again when a new page 1 arrives; while false,
+     * getData only stops the indicators, and the touch listener may stretch the footer.
      */
     boolean canGetMore = true;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is unanswered; load-more waits for it, a reload does not.
+     */
+    private boolean loading = false;
+    /**
+     * Page to ask for again once the token problem is solved; 0 when the newest request has not
+     * failed.
+     */
+    private int failedPage = 0;
 
 
     /**
@@ -113,22 +128,20 @@
         recy_list = (RefreshRecyclerView) findViewById(R.id.recy_list);
         nav_title.setText("账单");
 
-        // Load-more asks for the page after the current one; getData stops on its own once
-        // canGetMore is false.
+        // Load-more asks for the page after the loaded ones; getData stops on its own while a
+        // request is unanswered or once canGetMore is false.
         recy_list.setmMoreDataListener(new Action() {
             @Override
             public void onAction() {
                 getData();
             }
         });
-        // Resets the page counter and the flag before fetching, so the response arrives as page 1
-        // and replaces the old list instead of appending to it.
+        // Asks for page 1 again, even if another page is still on its way; the old list is
+        // replaced once the new page 1 is in.
         recy_list.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                canGetMore = true;
-                page = 0;
-                getData();
+                reload();
             }
         });
 
@@ -226,7 +239,9 @@
                                                                        // While more pages may still load, the bottom of the
                                                                        // list belongs to load-more, so the footer is not
                                                                        // stretched.
-                                                                       if (canGetMore) {
+                                                                       // An unanswered request may still replace the
+                                                                       // rows, so the footer waits for it as well.
+                                                                       if (canGetMore || loading) {
                                                                            return false;
                                                                        }
                                                                        // Shows the footer with its end-of-list text the
@@ -294,9 +309,7 @@
         if (toLogin && (SpUtils.getInstance(this).getToken() == null || SpUtils.getInstance(this).getToken().equals(""))) {
             finish();
         } else {
-            page = 0;
-            canGetMore = true;
-            getData();
+            reload();
             MobclickAgent.onResume(this);
         }
 
@@ -311,7 +324,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Starts over with page 1. This goes ahead even while another request is unanswered, whose
+     * answer is then dropped. The rows on show and the paging position stay until page 1 is in, so
+     * a failed reload loses nothing.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the ones already in listData.
+     */
     private void getData() {
+        // Checked before canGetMore, so that a running refresh keeps its indicator; the awaited
+        // answer stops both indicators.
+        if (loading) {
+            return;
+        }
         // Once the last page is reached, only the load-more and refresh indicators are stopped and
         // no request is made.
         if (!canGetMore) {
@@ -319,100 +349,116 @@
             recy_list.dismissSwipeRefresh();
             return;
         }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. The page number travels with the
+     * request, so its answer does not depend on what happens to the fields in the meantime.
+     */
+    private void requestPage(final int wanted) {
         recy_list.dismissNoMore();
-        // Raised before the request; every failed or unusable response lowers it again through
-        // restorePage, onFailure or the empty-list branch.
-        page++;
+        // From here on, the answer to any earlier request is outdated.
+        requestNumber++;
+        final int number = requestNumber;
+        loading = true;
+        failedPage = 0;
         // For page 2 with per 15, the query string is "?page_index=2&page_size=15".
-        String url = UrlManager.getInstance().getRecordList() + "?page_index=" + page + "&page_size=" + per;
+        String url = UrlManager.getInstance().getRecordList() + "?page_index=" + wanted + "&page_size=" + per;
         Map<String, String> param = new HashMap<String, String>();
         OkHttpUtils.getInstance().get(url,
                 new HasLoadingListener(loadingDialogFragment, getSupportFragmentManager()) {
                     @Override
                     public void onResponse(String json) {
                         super.onResponse(json);
+                        // A newer request has taken over, so this answer must not touch the list.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(json);
                             String status = object.getString("status");
-                            if (status.equals("success")) {
-                                // A successful status whose data is not a JSON array is treated
-                                // like a failure and the page number is rolled back.
-                                if (object.opt("data") instanceof JSONArray) {
-                                    MoneyRecordBean listBean = new Gson().
-                                            fromJson(json, MoneyRecordBean.class);
-                                    // The list is cleared only here, once page 1 has arrived, so
-                                    // the old rows stay on screen until new ones replace them.
-                                    if (page == 1) {
-                                        recy_list.dismissSwipeRefresh();
-                                        listData.clear();
-                                    }
-                                    adapter.setViewVisible(false);
-                                    recy_list.getMoreDataFinish();
-                                    // An empty or error result hides the list only when nothing
-                                    // has been loaded yet, and rolls the page back. If rows are
-                                    // already loaded, it falls through; an empty array then clears
-                                    // canGetMore because 0 is less than per.
-                                    if (listBean == null || listBean.getData() == null || listBean.getData().size() == 0 || listBean.getStatus().equals("error")) {
-                                        if (listData.size() == 0) {
-                                            recy_list.setVisibility(View.GONE);
-                                            page--;
-                                            return;
-                                        }
-                                    }
-                                    recy_list.setVisibility(View.VISIBLE);
-                                    // With per 15, a page of 9 records ends paging. A page of
-                                    // exactly 15 leaves it on, so one more request may return
-                                    // nothing before paging stops.
-                                    if (listBean != null && listBean.getData() != null && listBean.getData().size() < per) {
-                                        canGetMore = false;
-                                    }
-                                    if (listBean != null && listBean.getData() != null && listBean.getData().size() != 0) {
-
-                                        listData.addAll(listBean.getData());
-                                        // The adapter is emptied and refilled with the whole
-                                        // accumulated list, so it always matches listData.
-                                        adapter.clear();
-                                        adapter.addAll(listData, 1);
-
-                                    }
-                                } else {
-                                    restorePage();
-                                }
+                            // A successful status whose data is not a JSON array is treated like a
+                            // failure: the list and the paging position stay as they are.
+                            if (status.equals("success") && object.opt("data") instanceof JSONArray) {
+                                showPage(wanted, new Gson().fromJson(json, MoneyRecordBean.class));
                             } else {
-                                restorePage();
+                                stopLoading();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            restorePage();
+                            stopLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(String json) {
                         super.onFailure(json);
-                        // Rolls back the page and re-enables loading so a retry asks for the same
-                        // page, then hands the response to TokenUtil, which may call tokensuccess.
-                        page--;
-                        canGetMore = true;
-                        recy_list.getMoreDataFinish();
-                        recy_list.dismissSwipeRefresh();
+                        // The newer request reports its own problems.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        stopLoading();
+                        // Remembers the page for a retry, then hands the response to TokenUtil,
+                        // which may call tokensuccess.
+                        failedPage = wanted;
                         TokenUtil.tokenproblem(MoneyRecordListActivity.this, json, MoneyRecordListActivity.this);
                     }
                 });
     }
 
     /**
-     * Undoes the increment from getData and stops both indicators; canGetMore is left as it was.
-     */
-    private void restorePage() {
-        page--;
+     * Takes over the records of an accepted page and moves the paging position to it.
+     */
+    private void showPage(int wanted, MoneyRecordBean listBean) {
+        int count = listBean == null || listBean.getData() == null ? 0 : listBean.getData().size();
+        // The list is cleared only here, once page 1 has arrived, so the old rows stay on screen
+        // until new ones replace them.
+        if (wanted == 1) {
+            listData.clear();
+            page = 0;
+            canGetMore = true;
+        }
+        adapter.setViewVisible(false);
+        stopLoading();
+        // An empty page hides the list only when there are no earlier rows to show.
+        if (count == 0 && listData.size() == 0) {
+            recy_list.setVisibility(View.GONE);
+            return;
+        }
+        recy_list.setVisibility(View.VISIBLE);
+        // With per 15, a page of 9 records ends paging. A page of exactly 15 leaves it on, so one
+        // more request may return nothing before paging stops.
+        if (count < per) {
+            canGetMore = false;
+        }
+        if (count != 0) {
+            page = wanted;
+            listData.addAll(listBean.getData());
+            // The adapter is emptied and refilled with the whole accumulated list, so it always
+            // matches listData.
+            adapter.clear();
+            adapter.addAll(listData, 1);
+        }
+    }
+
+    /**
+     * Marks the newest request as answered and stops both indicators; page, canGetMore and
+     * listData are left as they were.
+     */
+    private void stopLoading() {
+        loading = false;
         recy_list.getMoreDataFinish();
         recy_list.dismissSwipeRefresh();
     }
 
     @Override
     public void tokensuccess() {
-        getData();
+        // Repeats exactly the request that failed. If another one has started since then,
+        // failedPage is 0 again and there is nothing left to repeat.
+        if (failedPage != 0) {
+            requestPage(failedPage);
+        }
     }
 
     @Override
